The room history popup treats every reply from the history request as usable data, even when the server flags it as failed. A failed lookup can then probably show up as "no history" instead of being reported as a failure. Failed replies should go down the error path, and the log should record the server's code and message.

onSuccess receives a `success` flag from the callback but never looks at it. The only check is `responseObj != null`, and a non-null object goes straight to `mPullResponse.success(code, tag, responseObj, PRoomHistroyModel.class, "gameRoomRecordVos")`. A reply the server marks as failed still has a body, and it probably has no "gameRoomRecordVos" array. The pull helper probably reads that as zero records, so the popup would show the room_histroy_empty text as if the room had no history. Meanwhile onError, the path meant for failures, never runs for this case.

The simplest correct fix is at the start of onSuccess. When `success` is false, hand the call to onError with the same code, tag and message, then return without touching mPullResponse. I don't want to copy the failure handling into onSuccess. Sending both failure sources through onError keeps one place that decides what a failure does. Any later change there then covers both the transport error and the server-reported error. The existing null check stays exactly as it is, and so does the existing comment about it, which is still true.

The second spot is onError. Right now it logs a fixed string with no detail. Now that server-reported failures arrive there, the log line should carry the code and msg, or the reason for the failure is lost. I keep the existing tag and text and append the two values. Nothing about paging, the request parameters or item clicks changes, and the constructor still requests page 1.

Take a reply with success=false, code=500, msg="room not found" and a non-null body. Today it is parsed for "gameRoomRecordVos" and probably renders the empty-history state. Afterwards it reaches onError and logs "历史请求失败 code=500 msg=room not found". The list is left as it was. A normal reply with success=true and a body holding "gameRoomRecordVos" is parsed exactly as before. A test should pin down three cases: a failed reply never reaches mPullResponse, a successful one still does, and a successful reply with a null body is still ignored.

@@ -84,6 +84,12 @@
 
     @Override
     public void onSuccess(int code, boolean success, String tag, String msg, JSONObject responseObj) {
+        // A reply the server marks as failed is handed to onError instead of being parsed, so a
+        // failed request is not shown as an empty history.
+        if (!success) {
+            onError(code, success, tag, msg);
+            return;
+        }
         // A null response object is ignored, so the list stays as it was; onError below only
         // writes a log line.
         if (responseObj != null) {
@@ -105,7 +111,9 @@
 
     @Override
     public void onError(int code, boolean success, String tag, String msg) {
-        Logger2.debug("RoomHistroy","历史请求失败");
+        // Failed replies from onSuccess land here too, so the server's code and message are kept
+        // in the log line.
+        Logger2.debug("RoomHistroy","历史请求失败 code=" + code + " msg=" + msg);
     }
 
     @Override
